The report summaries on the all-transactions screen drop every entry that is not in the default currency. The SMS report gives credit and debit for the default currency only. Its labels also run into the numbers, as in "Total Credit100.0Total Debit30.0". The email report lists every entry, including foreign-currency ones, but gives only one total and never says what those entries add up to. It also builds a hard-coded sample body that is then thrown away, and it ends with a broken closing tag.

Both summaries should give credit and debit for every currency present, with the default currency first. The email should close with a totals table per currency.

Today onCreate walks `details` once. Entries whose type is "+" go to credit and everything else goes to debit. An entry adds to `totalCredit` or `totalDebit` only if its currency matches `settings.getDefault_Currency()` case-insensitively; any other currency is skipped. The SMS branch of the report popup prints `totalAmount` followed by those two rounded totals. The email branch prints `totalAmount` with the first word of the default currency, then one table row per entry with that entry's own currency label. Entries in a second currency therefore show up in the email table but in no total in either report, and the SMS never mentions them at all.

The cause is that the totals are kept as two scalars tied to a single currency. The fix is to total per currency. I add two `LinkedHashMap<String, Double>` fields, `creditByCurrency` and `debitByCurrency`. A linked map keeps first-appearance order, so I can seed the default currency before the loop and it will always lead both reports. Further currencies follow in the order their entries appear.

Currency matching has to keep the old rule. The old check used `equalsIgnoreCase` against the default, so an entry stored as "inr" counted towards an "INR" default. A plain map lookup would split those into two rows. I therefore add `findCurrencyKey`, which scans the existing keys with `currency.equalsIgnoreCase(existing)` and returns the matching key. If nothing matches, it puts zero into both maps under the entry's own spelling and returns that. The put happens after the loop over `keySet()` has finished, so there is no concurrent modification. Seeding both maps together keeps their key sets identical, so every report loop can iterate `creditByCurrency.keySet()` and read the debit map without null checks.

I keep `totalCredit` and `totalDebit` with their old meaning: default currency only. After the loop they are read from the maps under `defcurr`. They are package-visible fields, so keeping them costs nothing.

There is one edge I checked. If the default currency setting were null, the old loop would call `equalsIgnoreCase(null)`, which is false, and leave both totals at zero. The new code seeds a null key, `findCurrencyKey` never matches null, and `get(null)` returns the seeded 0.0. The result is the same.

For the SMS summary I considered patching the concatenation in place, but it would grow into a nested loop inside two anonymous classes. Instead the popup calls `buildSmsSummary()`, placed next to `sendSMS`. The message starts with the stored total and the default currency's label. It then gives one sentence per currency, such as "INR Total Credit: 100.0 Total Debit: 30.0.", and ends with the existing "Thank You!!!! ". Rounding stays `Math.round(x * 100) / 100.0`, now in a small `roundAmount` helper so the SMS and email agree. The `message.length() > 0` check and the call to `sendSMS` stay as they are.

The email report keeps its entry table. After the row loop, instead of closing with the malformed `</table></p</body></HTML>`, it closes the table properly and opens a second table. That table has columns Currency, Credit, Debit and Net, with one row per map key. Net is credit minus debit of the rounded figures, rounded again.

The currency label uses the same convention as the rest of the report: the text before the first space. That convention is now in `currencyLabel`, which also returns an empty string for null. Without that, the SMS could throw where it never did before.

The hard-coded sample that the email branch puts as EXTRA_TEXT, with fixed dates and amounts, is overwritten four lines later by the real body. I am already rewriting how this report ends, so I drop it. The comment after it still correctly describes the real `putExtra`.

Take an example with default "INR" and entries +100 INR, -30 INR and +50 USD. Today the SMS reads "Your total  transaction amount is T Total Credit100.0Total Debit30.0 Thank You!!!! ", where T is whatever the service's sum returned. The USD 50 appears nowhere. After the change it reads "Your total transaction amount is T INR. INR Total Credit: 100.0 Total Debit: 30.0. USD Total Credit: 50.0 Total Debit: 0.0. Thank You!!!! ". The email keeps its three rows and gains a totals table with INR 100.0 | 30.0 | 70.0 and USD 50.0 | 0.0 | 50.0. `totalCredit` stays 100.0 and `totalDebit` stays 30.0, as before.

A second example has an "INR" default with entries +40 "inr" and +10 "INR". Both merge into the single "INR" key, giving a credit of 50.0. That matches what the old case-insensitive check added to `totalCredit`.

If every entry is in a foreign currency, the default row still appears first with zeros. I think that is right, because the summary's headline total is stated in the default currency. Many currencies make the SMS longer; the messaging app handles splitting, and the user still reviews the text before sending.

Several comments have to be updated. The class header, the comment over the totals loop and the comment on the totals fields all say that other currencies are skipped, and that is no longer true for the summaries. The comment over the SMS message described the old inline rounding. I also add two imports, `LinkedHashMap` and `Map`.

A test should launch the activity with a name whose entries span two currencies. It should check that `totalCredit` and `totalDebit` still reflect only the default currency. It should check that the map keys come out with the default first and with case variants merged. It should also check that the SMS text contains a credit and debit clause for each currency.

@@ -2,7 +2,7 @@
  * Shows every ledger entry stored under one name, taken from the launching intent, as a single
  * group in an expandable list, and offers actions on a chosen entry and ways to share summaries.
  * onCreate reads the name and the key from local storage, looks up the contact number and the
- * entries, and adds up credits and debits in the default currency. It then wires the menu button,
+ * entries, and adds up credits and debits per currency. It then wires the menu button,
  * the list and the ads. A tap or long press on an entry stores it in selectedValue, which
  * menuCopy, menuEdit, menuSMS, menuShare and menuDelete read. If the name has no entries, it shows
  * a toast and opens the search screen instead.
@@ -57,7 +57,9 @@
 import com.galvedex.dailykhata.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowAllTransactionsActivity extends ExpandableListActivity {
 
@@ -102,11 +104,20 @@
 
 	/**
 	 * Starting from zero lets the loop add to them; totalAmount is replaced by the service's sum,
-	 * while credit and debit count only entries in the default currency.
+	 * while totalCredit and totalDebit count only entries in the default currency and are taken
+	 * from the per-currency maps below.
 	 */
 	Double totalAmount = new Double("0.00");
 	Double totalCredit = new Double("0.00");
 	Double totalDebit = new Double("0.00");
+
+	/**
+	 * Credit and debit per currency for every entry in details, filled in onCreate. The default
+	 * currency is always the first key; other currencies follow in the order they first appear,
+	 * and spellings that differ only in case share one key. Both maps always hold the same keys.
+	 */
+	private Map<String, Double> creditByCurrency = new LinkedHashMap<String, Double>();
+	private Map<String, Double> debitByCurrency = new LinkedHashMap<String, Double>();
 
 	/**
 	 * Used by menuDelete as the dialog's context.
@@ -209,26 +220,28 @@
 			totalAmount = ledgerAccountDetailsService.sum(details.get(0),
 					defcurr, key);
 
-			// Any type other than "+" counts as debit, and other currencies are skipped. Example
-			// with default "INR": +100 INR, -30 INR and +50 USD give totalCredit 100 and
-			// totalDebit 30.
+			// Any type other than "+" counts as debit. Every currency gets its own credit and
+			// debit total; the default currency is seeded first so it always leads the
+			// summaries. Example with default "INR": +100 INR, -30 INR and +50 USD give INR
+			// credit 100, debit 30 and USD credit 50, debit 0.
+			creditByCurrency.put(defcurr, 0.0);
+			debitByCurrency.put(defcurr, 0.0);
 			for (int i = 0; i < details.size(); i++) {
 
+				String currencyKey = findCurrencyKey(details.get(i).getCurrency());
+				Double amount = Double.valueOf(details.get(i).getAmount());
 				if (details.get(i).getTransactionType()
 						.equalsIgnoreCase("+")) {
-					if (details.get(i).getCurrency()
-							.equalsIgnoreCase(settings.getDefault_Currency())) {
-						totalCredit = totalCredit
-								+ Double.valueOf(details.get(i).getAmount());
-					}
+					creditByCurrency.put(currencyKey,
+							creditByCurrency.get(currencyKey) + amount);
 				} else {
-					if (details.get(i).getCurrency()
-							.equalsIgnoreCase(settings.getDefault_Currency())) {
-						totalDebit = totalDebit
-								+ Double.valueOf(details.get(i).getAmount());
-					}
+					debitByCurrency.put(currencyKey,
+							debitByCurrency.get(currencyKey) + amount);
 				}
 			}
+			// totalCredit and totalDebit keep their meaning: the default currency only.
+			totalCredit = creditByCurrency.get(defcurr);
+			totalDebit = debitByCurrency.get(defcurr);
 			home = (Button) findViewById(R.id.menu_btn);
 			home.setBackgroundResource(R.drawable.option_menu);
 			// Opens the report popup (home, SMS, email) anchored to the menu button.
@@ -263,14 +276,9 @@
 								startActivity(addIntent);
 
 							} else if (item.getItemId() == R.id.reportmenu_sms) {
-								// Credit and debit are rounded to two decimals, e.g.
-								// Math.round(1234.567 * 100) / 100.0 = 1234.57; totalAmount is
-								// printed as stored.
-								String message = "Your total "
-										+ " transaction amount is " + totalAmount
-										+ " Total Credit" + Math.round(totalCredit * 100) / 100.0
-										+ "Total Debit" + Math.round(totalDebit * 100) / 100.0
-										+ " Thank You!!!! ";
+								// The summary gives credit and debit for every currency,
+								// default first, rounded to two decimals.
+								String message = buildSmsSummary();
 
 								if (message.length() > 0) {
 									sendSMS(contactno, message);
@@ -333,7 +341,21 @@
 									}
 								}
 
-								body.append("</table></p</body></HTML>");
+								// A closing table gives credit, debit and net (credit minus
+								// debit) for every currency, default first, so entries in other
+								// currencies are totalled as well as listed.
+								body.append("</table></p><p><table border=1><tr><th>Currency&nbsp&nbsp|</th><th>Credit&nbsp&nbsp|</th><th>Debit&nbsp&nbsp|</th><th>Net</th></tr><br/>");
+								for (String currencyKey : creditByCurrency.keySet()) {
+									double credit = roundAmount(creditByCurrency.get(currencyKey));
+									double debit = roundAmount(debitByCurrency.get(currencyKey));
+									body.append("<tr><td>" + currencyLabel(currencyKey)
+											+ "&nbsp&nbsp|" + "</td><td>" + credit
+											+ "&nbsp&nbsp|" + "</td><td>" + debit
+											+ "&nbsp&nbsp|" + "</td><td>"
+											+ roundAmount(credit - debit)
+											+ "</td></tr><br/>");
+								}
+								body.append("</table></p></body></HTML>");
 
 								final Intent emailIntent = new Intent(
 										android.content.Intent.ACTION_SEND);
@@ -341,22 +363,6 @@
 								emailIntent.setType("text/html");
 								emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 										"Daily Khata");
-								emailIntent.putExtra(
-										android.content.Intent.EXTRA_TEXT,
-										Html.fromHtml(
-														"<HTML><body><centre><table border=1><tr><th>Date&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp|</th><th>Credit&nbsp&nbsp&nbsp&nbsp|</th><th>Debit</th></tr><br/>"
-														+ "<tr><td>7/4/2014&nbsp&nbsp|</td><td>23.00"
-														+ "&nbsp&nbsp|</td><td>"
-														+ "&nbsp--&nbsp"
-														+ "</td><tr><br/><tr><td>7/4/2014&nbsp&nbsp|</td><td>56.00"
-														+ "&nbsp&nbsp|</td><td>&nbsp--&nbsp"
-														+ "</td><tr><br/><tr><td>7/4/2014"
-														+ "&nbsp&nbsp|</td><td>&nbsp--&nbsp&nbsp&nbsp&nbsp&nbsp |"
-														+ "</td><td>20000.00"
-														+ "</td><tr><br/><tr>"
-														+ "<td>7/4/2014&nbsp&nbsp|</td><td>&nbsp--&nbsp"
-														+ "&nbsp&nbsp&nbsp&nbsp |</td><td>856.00"
-														+ "</td><tr><br/></table></body></HTML>"));
 								// The report built above, turned into styled text by
 								// Html.fromHtml, becomes the mail body; the chooser lists every
 								// app that handles ACTION_SEND.
@@ -803,6 +809,35 @@
 		startActivity(new Intent(this, NewHomeActivity.class));
 	}
 
+	/**
+	 * Returns the key under which currency is totalled, matching existing keys without regard to
+	 * case as the default-currency check always did; an unseen currency starts at zero credit and
+	 * zero debit.
+	 */
+	private String findCurrencyKey(String currency) {
+		for (String existing : creditByCurrency.keySet()) {
+			if (currency.equalsIgnoreCase(existing)) {
+				return existing;
+			}
+		}
+		creditByCurrency.put(currency, 0.0);
+		debitByCurrency.put(currency, 0.0);
+		return currency;
+	}
+
+	/** Text before the first space of a stored currency, as the reports print it. */
+	private String currencyLabel(String currency) {
+		if (currency == null) {
+			return "";
+		}
+		return currency.split(" ")[0];
+	}
+
+	/** Rounds to two decimals, e.g. 1234.567 gives 1234.57. */
+	private double roundAmount(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	/*
 	 * This function builds the hierarchical list that will be displayed in the
 	 * ExpandableListView from the ledger entries stored for the current name.
@@ -878,6 +913,26 @@
 	}
 
 	/**
+	 * Builds the report SMS: the stored total with the default currency, then credit and debit
+	 * for every currency, default first, each rounded to two decimals.
+	 *
+	 * @return the message text
+	 */
+	private String buildSmsSummary() {
+		StringBuffer message = new StringBuffer();
+		message.append("Your total transaction amount is " + totalAmount + " "
+				+ currencyLabel(defcurr) + ".");
+		for (String currencyKey : creditByCurrency.keySet()) {
+			message.append(" " + currencyLabel(currencyKey) + " Total Credit: "
+					+ roundAmount(creditByCurrency.get(currencyKey))
+					+ " Total Debit: "
+					+ roundAmount(debitByCurrency.get(currencyKey)) + ".");
+		}
+		message.append(" Thank You!!!! ");
+		return message.toString();
+	}
+
+	/**
 	 * Send sms.
 	 * 
 	 * @param phoneNumber
